The extra-sample path of the TIFF image constructor, which splits colour and alpha samples, is harder to read than it needs to be. It computes the pixel count separately in each of five allocation branches. It recomputes a per-pixel byte size that never changes on every pass through the strip loop. It also spreads the rows-in-this-strip decision over a nested last-strip / remainder conditional with three nearly identical decoder constructions. I want this path expressed once and plainly, with no change at all to the decoded sizes, the output bytes or the exceptions thrown for unsupported layouts.

When an image carries one more sample per pixel than its colour space needs, the constructor allocates colour and alpha buffers first. It does this in nested branches keyed on photometric interpretation and bit depth, and every branch opens with the same assignment of width times height to sampleLength. Five copies of one expression make it easy to miss one when editing, and they hide the real difference between branches, which is the multipliers applied to that count.

Inside the strip loop, bufferLength is computed at the top of every iteration from the samples per pixel and whether the depth is 16. Neither input depends on the strip index, so it is a per-image constant recomputed for each strip. Further down, the expected decoded size of a strip is chosen by a two-level conditional. For the last strip, with a height that is not a multiple of rowsPerStrip, it uses the remainder. For every other case it uses rowsPerStrip. Those two outcomes are written out three times as separate StripDecoder constructions that differ only in the row factor.

The plan is to assign sampleLength once before the photometric switch. The branches then only allocate alphaBytes and rgbBytes. bufferLength moves ahead of the for loop, and the row count comes from a small private method, rowsInStrip, taking the strip index, the strip count and the image height. The decoder then becomes a single construction: width times rowsInStrip times bufferLength.

I could inline a ternary for the row count instead of adding a method. The same last-strip rule reappears in the branch without extra samples, though, nested around every bit depth. A named method states the rule once and can serve that branch in a later pass. I am not touching that branch now. Its per-depth null fallbacks need their own careful handling, and mixing that in would blur this change.

Hoisting sampleLength deserves a check. Previously a combination with no allocation branch, such as grayscale plus alpha at 16 bits, left sampleLength at zero and alphaBytes null. Now sampleLength holds width times height but alphaBytes is still null. The loop still touches alphaBytes.length in that case and fails the same way it did before. sampleLength is not read again inside this path; the other branch assigns its own value. So the hoist changes no observable result.

The helper divides by rowsPerStrip. The constructor should already clamp and reject non-positive values before any strip is read, which is worth confirming while doing this. Integer arithmetic is unchanged, because width times the remainder times bufferLength is the same product as width times rowsInStrip times bufferLength when rowsInStrip returns the remainder.

Take an 8-bit RGBA image 10 pixels wide and 100 high with rowsPerStrip 30. That gives four strips and bufferLength 4. Today strips 0 to 2 decode to 10 * 30 * 4 = 1200 bytes. The last strip takes the remainder branch, 100 % 30 = 10, and decodes to 10 * 10 * 4 = 400 bytes. With the new lines, rowsInStrip returns 30 for indices 0 to 2 and 10 for index 3, giving the same 1200 and 400. With height 90 and the same strip size, the remainder is zero. Both versions then use 30 rows for the final strip, 1200 bytes.

A test should decode small RGBA and CMYK-plus-extra images at 8 and 16 bits, with heights that are and are not multiples of rowsPerStrip. It should compare the deflated image and soft-mask bytes against the current output. It should also cover a single-strip image, where index 0 is also the last strip, and an unsupported grayscale 16-bit alpha image, to show it still fails as before.

@@ -223,40 +223,36 @@
 				hasDecodeArray = true;
 			}
 			byte[] alphaBytes = null;
+			sampleLength = tiffImageData.getWidth() * tiffImageData.getHeight();
 			if (tiffImageData.getPhotometricInterpretation() == 2) {
 				if (tiffImageData.getBitsPerSample()[0] == 16) {
-					sampleLength = tiffImageData.getWidth() * tiffImageData.getHeight();
 					alphaBytes = new byte[sampleLength * 2];
 					rgbBytes = new byte[sampleLength * 12];
 				}
 				else if (tiffImageData.getBitsPerSample()[0] == 8) {
-					sampleLength = tiffImageData.getWidth() * tiffImageData.getHeight();
 					alphaBytes = new byte[sampleLength];
 					rgbBytes = new byte[sampleLength * 3];
 				}
 			}
 			else if (tiffImageData.getPhotometricInterpretation() == 1) {
 				if (tiffImageData.getBitsPerSample()[0] == 8) {
-					sampleLength = tiffImageData.getWidth() * tiffImageData.getHeight();
 					alphaBytes = new byte[sampleLength];
 					rgbBytes = new byte[sampleLength * 2];
 				}
 			}
 			else if (tiffImageData.getPhotometricInterpretation() == 5) {
 				if (tiffImageData.getBitsPerSample()[0] == 16) {
-					sampleLength = tiffImageData.getWidth() * tiffImageData.getHeight();
 					alphaBytes = new byte[sampleLength * 2];
 					rgbBytes = new byte[sampleLength * 16];
 				}
 				else if (tiffImageData.getBitsPerSample()[0] == 8) {
-					sampleLength = tiffImageData.getWidth() * tiffImageData.getHeight();
 					alphaBytes = new byte[sampleLength];
 					rgbBytes = new byte[sampleLength * 4];
 				}
 			}
 			int alphaIndex = 0;
+			int bufferLength = tiffImageData.getSamplesPerPixel() * (tiffImageData.getBitsPerSample()[0] == 16 ? 2 : 1);
 			for (int i = 0; i < stripOffsets.length; i++) {
-				int bufferLength = tiffImageData.getSamplesPerPixel() * (tiffImageData.getBitsPerSample()[0] == 16 ? 2 : 1);
 				int length = stripLength(imageDirectory, stripOffsets, stripByteCounts, i);
 				byte[] compressedStrip = new byte[length];
 				try {
@@ -272,24 +268,10 @@
 				}
 				StripDecoder saver;
 				
-				if (i == stripOffsets.length - 1) {
-					if (tiffImageData.getHeight() % rowsPerStrip != 0) {
-						saver = new StripDecoder(compressedStrip, 
-								tiffImageData.getWidth() * 
-								(tiffImageData.getHeight() % rowsPerStrip) * 
-								bufferLength);
-					}
-					else {
-						saver = new StripDecoder(compressedStrip, 
-								tiffImageData.getWidth() * rowsPerStrip * 
-								bufferLength);
-					}
-				}
-				else {
-					saver = new StripDecoder(compressedStrip, 
-							tiffImageData.getWidth() * rowsPerStrip * 
-							bufferLength);
-				}
+				saver = new StripDecoder(compressedStrip, 
+						tiffImageData.getWidth() * 
+						rowsInStrip(i, stripOffsets.length, tiffImageData.getHeight()) * 
+						bufferLength);
 				byte[] sampledStrip = saver.getData();
 				int loopCounter = 0;
 				if (tiffImageData.getPhotometricInterpretation() == 2 && tiffImageData.getBitsPerSample()[0] == 16) {
@@ -729,6 +711,13 @@
 	private static ImageParsingException wrapError(ImageParsingException error) {
 		return error;
 	}
+	private int rowsInStrip(int stripIndex, int stripCount, int imageHeight) {
+		int remainder = imageHeight % rowsPerStrip;
+		if (stripIndex == stripCount - 1 && remainder != 0) {
+			return remainder;
+		}
+		return rowsPerStrip;
+	}
 	private static int stripLength(IfdDirectory directory, int[] stripOffsets, 
 			int[] stripByteCounts, int index) {
 		int offset = stripOffsets[index];
